A channel store can be created with an empty or whitespace-only channel name, which identifies no channel yet is accepted and used in database queries. Creating such a store should fail immediately with an IllegalArgumentException, so the mistake surfaces at its source. All other names must keep working exactly as given.

The constructor checks both arguments for null and nothing else, then stores targetChannelName and wraps it in eventTypeBindArgs. An empty string passes those checks, so the store comes up looking healthy. The subclasses bind that name in their statements and queries, and their reads build a result carrying the same name. A blank name therefore probably ends up as a row of its own that belongs to no real channel, and any two callers making the same mistake would share it.

I want the check in the constructor, because that is where the name enters and every subclass has to pass through it. Checking later, when a row is created or a query runs, would leave a read-only path uncovered and would report the fault far from the code that supplied the name. Falling back to some default name would be worse, since it would hide the mistake behind a plausible channel. IllegalArgumentException fits, as the argument is present but unusable.

With "" the present constructor finishes and eventTypeBindArgs holds one empty string; with the check it throws before any field is assigned. The same goes for three spaces, because trim() reduces them to nothing. A name such as "news" is stored as before. So is " news ", spaces included: I only use trim() to decide, never to rewrite, because normalising the name could stop it matching rows already saved under the exact text. trim() only strips characters up to the ordinary space, so a name made of exotic Unicode spaces still gets through, which I accept.

The blank check goes after both null checks, so a null argument fails the way it does today even when the name is also blank. A test should pin down rejection of the empty and the all-spaces name, and that a padded name comes back unchanged from getTargetChannelName() and in the bind array. It still has to be checked that no caller builds a store with a blank placeholder name, since that would now throw.

@@ -35,9 +35,15 @@
      */
     private final String[] eventTypeBindArgs;
 
+    /**
+     * Binds the store to the given channel name, which is kept exactly as passed.
+     *
+     * @throws IllegalArgumentException if the channel name is empty or only whitespace
+     */
     public DatabaseChannelStore(String targetChannelName, SupportSQLiteOpenHelper sqLiteOpenHelper) {
         Intrinsics.checkNotNullParameter(targetChannelName, "targetChannelName");
         Intrinsics.checkNotNullParameter(sqLiteOpenHelper, "sqLiteOpenHelper");
+        checkChannelNameNotBlank(targetChannelName);
         this.targetChannelName = targetChannelName;
         this.sqLiteOpenHelper = sqLiteOpenHelper;
         this.eventTypeBindArgs = new String[]{this.targetChannelName};
@@ -77,6 +83,17 @@
         return this.targetChannelName;
     }
 
+    /**
+     * Rejects a name that identifies no channel. Whitespace around an otherwise usable name is left
+     * alone, because queries bind the exact name.
+     */
+    private static void checkChannelNameNotBlank(String channelName) {
+        if (channelName.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "targetChannelName must not be blank, was \"" + channelName + "\"");
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
